The generic web page screen never ties its WebView to its own lifecycle. When the user leaves the screen, the page keeps animating and playing media in the background. When the screen is closed, the WebView is never stopped or destroyed, so it can outlive the activity that holds it. A redirect that fires while the screen is closing can still open another app after the user has already left. The web page should pause while the screen is hidden, resume when it returns, and be fully torn down when the screen goes away.

This activity is a thin host for a single WebView. `onCreate` inflates the layout, `initViews` finds the WebView, `initWebSettings` configures it and installs `UrlWebViewClient`, and then either `loadUrl` or `loadDataWithBaseURL` runs, depending on the extras. After that the activity does nothing else with the WebView except in `onKeyDown`, which steps back through the page history when the system back key is pressed and `canGoBack()` is true. There is no `onResume`, no `onPause` and no `onDestroy` anywhere in the class.

That gap matters because a WebView does not follow its host's lifecycle on its own. The framework expects the host to call `WebView.onPause()` when it goes to the background and `WebView.onResume()` when it returns. It also expects `destroy()` once the view is no longer needed. Without these calls the page behaves as if it were still on screen. Animations keep running and media keeps playing. The renderer-side resources stay alive until the garbage collector finally catches up with a WebView that still points back at this activity.

Callers use this screen for things like a user centre button, a login flow and a payment page reached through `PayManager`. Those are ordinary remote pages with scripts and redirects, and the user can easily press home in the middle of one. Take a page with a looping video or an animated banner. Today, after home is pressed, it keeps playing and drawing with no window to draw into. With the fix, `onPause` calls `webView.onPause()`, which pauses that processing on a best-effort basis. `onResume` calls `webView.onResume()` to undo it when the user comes back.

I deliberately do not use `pauseTimers()` and `resumeTimers()`, even though they are the obvious companions. They act on the layout, parsing and JavaScript timers of every WebView in the process, not just this one. Other screens may host their own WebViews, and calling them here would freeze those screens whenever this one is paused. `WebView.onPause()` is scoped to this instance. Its documentation is honest that it does not stop JavaScript, but it does handle the media and animation cases, which are what a user notices.

Teardown is the second half. When the user backs out of the first page, `canGoBack()` is false, `super.onKeyDown` runs, the activity finishes, and today nothing happens to the WebView. It stays attached to the window's view tree until that tree is dropped. Any page still loading keeps loading. I add an `onDestroy` that releases the WebView before calling `super.onDestroy()`, so `BaseActivity` still gets its turn afterwards.

The release stops loading first, so no further navigation is in flight. Next it replaces the client with a plain `WebViewClient`, so our `UrlWebViewClient` is no longer called for anything the view does on its way out. Then it detaches the WebView from its parent. It only casts the parent to `ViewGroup` after an `instanceof` check, since `getParent()` returns a `ViewParent`. After that it removes the WebView's own child views, calls `destroy()`, and sets the field to null. Detaching before `destroy()` is the documented order: destroying a view that is still attached to a window is not allowed.

I put this in a private helper rather than inline in `onDestroy`. The early return on a null `webView` keeps it safe to call twice. It also gives one place that owns the teardown order, instead of spreading it into a lifecycle override that other code might grow into later.

Setting `webView` to null changes what the other methods may assume. `onResume` and `onPause` already check for null before touching the field. `onKeyDown` currently dereferences `webView` unconditionally, so I guard it with `webView != null &&` in front of `canGoBack()`. In practice key events should not arrive after `onDestroy`, but the field can now legitimately be null and I do not want a stray event to crash the process. When the guard fails, control falls through to `break` and then `super.onKeyDown`, which is exactly what happens today when there is no history.

There is also a window between `finish()` and `onDestroy()`. The page is still live and its redirects still reach `shouldOverrideUrlLoading`. Any URL that does not start with one of the two accepted prefixes is wrapped in an intent and handed to `startActivity`. A payment or login page that redirects to an app scheme right as the user leaves would open some other app after they have left this screen. I add a check at the top of `shouldOverrideUrlLoading` that returns true when `isFinishing()` or `isDestroyed()` is true. Returning true tells the WebView that the navigation is handled, so it neither loads the URL nor launches anything. While the activity is alive, the method behaves exactly as before.

`isDestroyed()` needs API 17. The class already calls `setMixedContentMode`, which needs API 21, without a version check, so the module's minimum SDK is probably at least 21 and the call is safe. The same reasoning covers the other APIs used here, all of which are older than API 21.

I considered doing the teardown in `onPause` when `isFinishing()` is true, because `onDestroy` can arrive noticeably later. I decided against it. Pausing in `onPause` already silences the page, so nothing audible or visible remains. Destroying earlier would also leave `onResume` and `onKeyDown` facing a null field in states where the activity might still receive them. Keeping destruction in `onDestroy` keeps each lifecycle step doing one thing.

Nothing callers see changes. `launch` and `launchWithData` keep their signatures and the extras they put, and `onCreate` loads content the same way. The link handling while the activity is alive, including the two accepted prefixes and the swallowed exception, is untouched. The only new import is `ViewGroup` together with `ViewParent`, both from `android.view`, next to the existing `View` import.

The order inside the new overrides is chosen on purpose. In `onResume`, `super.onResume()` runs before the WebView resumes, so the base class has restored its state first. In `onPause`, the WebView pauses before `super.onPause()`, so the page stops while the window is still in a sane state. In `onDestroy`, our release runs before `super.onDestroy()` for the same reason.

A test should pin down the following. After the activity goes through pause, the WebView's `onPause` has been called once, and after resume its `onResume` has been called. After `finish()` and the destroy step, the WebView has no parent, has been destroyed, and the field is null. A URL outside the two accepted prefixes that is offered to the client after `finish()` returns true and starts no activity, while the same URL before `finish()` still attempts the external launch. Pressing the back key with no history still finishes the activity.

@@ -11,6 +11,8 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -97,9 +99,31 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        //界面回到前台时恢复WebView
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        //界面退到后台时暂停WebView，避免页面中的媒体、动画继续运行
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
     class UrlWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            //界面已关闭时不再处理跳转，避免离开后仍拉起其他应用
+            if (isFinishing() || isDestroyed()) {
+                return true;
+            }
             if (url.startsWith(decode("",""))
                     || url.startsWith(decode("",""))) {
                 return super.shouldOverrideUrlLoading(view, url);
@@ -131,7 +155,7 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 //按返回上一层
-                if (webView.canGoBack()) {
+                if (webView != null && webView.canGoBack()) {
                     webView.goBack();
                     return true;
                 }
@@ -139,4 +163,26 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    //释放WebView，先从父布局移除再销毁，避免界面关闭后WebView仍持有Activity
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        webView.setWebViewClient(new WebViewClient());
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
+        webView = null;
+    }
 }
